Popups built on the shared popup base class are lined up against their anchor using a content size measured in the constructor. That is before the subclass hooks have filled anything in. A popup that sets its text in setData, as the title popup does, is therefore placed using the size of its empty layout. Every alignment except left/below ends up off by however much the content grew. The constructor also insists that the anchor is already laid out. The alignment should reflect the content as it is actually shown, and subclasses whose content changes size later need a way to re-align.

Today the constructor does everything at once. It inflates the layout, calls content.measure(0, 0) and turns the two enum values into popupXOff and popupYOff through the two switches. Only then does it create the PopupWindow. The offsets are fixed from that moment. show() passes them to showAsDropDown and only afterwards runs linkUI, init, setData and setActions. Those hooks are exactly where a subclass puts its text and data into the views. The title popup, for example, reads a title from its arguments in setData and writes it into a TextView. The measured width and height used for the offsets therefore belong to the layout before any of that happened.

Take an anchor 200 wide and 40 high with AlignRight. Suppose the empty layout measures 20 wide and the filled one 80 wide. The present code computes popupXOff as 200 - 20 = 180, so the popup's left edge sits at 180 and its right edge at 260. That overhangs the anchor by 60 instead of lining up with it. With Center it computes (200 - 20) / 2 = 90, where the filled content needs 60. The vertical cases have the same problem. AlignBottom, Center and Above all subtract the content height, so a popup whose height grows in setData lands too low. Only AlignLeft, ToRightOf, AlignTop and Below ignore the content size and come out right by accident.

A second weakness has the same cause. The constructor reads anchor.getWidth() and anchor.getHeight(), and its own comment warns that an unmeasured anchor reports 0 for both. A popup therefore has to be constructed after layout, even though the only moment the numbers matter is when it is shown. Measuring at show time removes that constraint for free.

I want the offset maths to run when the popup is shown, and again after the hooks have filled the content. The popup should then be moved to the corrected place. The switches themselves are correct for a given pair of sizes, as the examples in their comments show, so they stay as they are. What changes is when they run. I take the measure call and both switches out of the constructor into a private computeOffsets() that measures popupWindow.getContentView(). The PopupWindow creation, the background, the animation style and the dismiss listener stay in the constructor and now come right after inflation. That way the window exists before anything measures it.

Inside the new method, `anchor`, `horizontalAlignment` and `verticalAlignment` resolve to fields. That is why I store the two alignments in new private fields alongside anchor. The switch bodies keep their exact wording and the examples in their comments stay valid. The constructor parameters keep their names and order, so every existing subclass constructor call still compiles.

show() then calls computeOffsets() before showAsDropDown. The first placement therefore uses the anchor's current size, not whatever it was at construction. After the four hooks it calls a new protected reposition(). That method measures again and calls popupWindow.update(anchor, popupXOff, popupYOff, -1, -1). The anchored update overload recomputes the drop-down position the same way showAsDropDown does. Passing -1 for width and height leaves the size settings alone, so the window keeps wrapping its content rather than being pinned to a number. In the example above the second pass measures 80 and gives 200 - 80 = 120, the same figure the AlignRight comment already quotes.

I make reposition() protected rather than private because content does not only change inside setData. A subclass that loads data later, or toggles a section open, needs to re-align after the change. Calling the same method that show() uses is the least surprising way to do that. While the window is not showing, reposition() returns at once. There is nothing to move, and the next show() measures afresh anyway.

The code itself suggests another approach: run the hooks before showAsDropDown and measure once. That would avoid the second pass, but it reverses the documented order, in which the hooks run after the window is shown. Subclasses probably rely on that order for things like focus or window-dependent calls. It also would not help the later-change case at all. A layout-change listener on the content that re-aligns automatically is another option. But update() itself triggers a layout, so that risks a feedback loop, and it adds platform-level dependencies the file does not use today. An explicit call is simpler and predictable.

Some details need checking. Calling measure(0, 0) on content that is already attached to a window only sets its measured dimensions. The window's own container measures it again with real specs on the next layout pass, and the update call schedules that pass. The show-then-update sequence runs synchronously on the UI thread before the next frame is drawn, so the user probably never sees the first position. The dismiss listener stays as it stands, so the result code, result data and the code 0 / null default reach the listener exactly as before.

showAsDropDown on a popup that is already showing still behaves as today, because show() does not guard it. The hooks still rebuild views on every show, and the comment saying so stays accurate.

Several comments now describe the old timing and need mending. The class header says the constructor measures the layout and turns the alignments into offsets. It also lists show as displaying the window and running the hooks with nothing after them. Both statements change: the constructor only inflates and builds the window, and show measures, displays, runs the hooks and then re-aligns. The header should also say that a subclass whose content changes size later can re-align on demand. The measuring comment moves with the measure call. Its warning about the anchor having to be laid out now applies at show time rather than at construction.

Callers will notice three things. A popup can now be constructed before its anchor has been laid out, as long as show() comes after layout. The final position reflects the content as filled in by the hooks. Subclasses also gain a reposition() they may call. Nothing that works today stops working. Offsets for the content-independent alignments come out identical, and for a popup whose hooks leave the size unchanged, every alignment comes out the same as before.

A test should pin down the filled-content case directly. It should use the title popup with a title long enough to change the width, and check that the left edge for AlignRight equals the anchor width minus the measured width of the filled content. It should also check that the top for Above equals minus the filled height. That matches the existing expectation that the left and top positions derive from aw, ah, cw and ch as shown. A second test should build the popup while the anchor still reports zero size and show it only after layout, then check the same positions. A third should call reposition() on a popup that has never been shown, or has been dismissed, and confirm that nothing happens and no listener fires.

@@ -1,9 +1,12 @@
 /*
- * Base for popup windows anchored to a view. The constructor inflates the layout, measures it and
- * turns the two alignments into offsets for showAsDropDown, which by default puts the popup's
- * top-left corner at the anchor's bottom-left corner. show displays the window and then runs
- * linkUI, init, setData and setActions. A subclass stores a result with setResult, and dismissal
- * passes it to the optional listener, with code 0 and null data when none was set.
+ * Base for popup windows anchored to a view. The constructor inflates the layout and builds the
+ * window. The two alignments are turned into offsets for showAsDropDown, which by default puts
+ * the popup's top-left corner at the anchor's bottom-left corner. show measures the content,
+ * displays the window, runs linkUI, init, setData and setActions, and then measures again and
+ * moves the window, so content filled in by the hooks is still aligned. The anchor only has to
+ * be laid out by the time show is called. A subclass whose content changes size later calls
+ * reposition to line the popup up again. A subclass stores a result with setResult, and
+ * dismissal passes it to the optional listener, with code 0 and null data when none was set.
  */
 package com.daltetec.box.x_base;
 
@@ -23,6 +26,8 @@
 	private Intent arguments, resultData;
 	private int resultCode = 0;
 	private View anchor;
+	private HorizontalAlignment horizontalAlignment;
+	private VerticalAlignment verticalAlignment;
 	private int popupXOff, popupYOff;
 	protected ViewHolder views;
 	protected PopupWindow popupWindow;
@@ -56,55 +61,12 @@
 		this.anchor = anchor;
 		this.arguments = arguments;
 		this.onResultListener = onResultListener;
+		this.horizontalAlignment = horizontalAlignment;
+		this.verticalAlignment = verticalAlignment;
 		// The anchor's parent serves as inflation root only so that layout parameters resolve;
 		// attachToRoot false keeps the content out of it. The anchor must already have a parent
 		// that is a ViewGroup.
 		View content = LayoutInflater.from(anchor.getContext()).inflate(getLayoutResId(), ((ViewGroup) anchor.getParent()), false);
-		// Measuring with 0, which is MeasureSpec UNSPECIFIED, gives the content's natural size for
-		// the offset maths. The anchor must already be laid out, since an unmeasured anchor
-		// reports a width and height of 0.
-		content.measure(0, 0);
-		switch (horizontalAlignment)
-		{
-		case AlignLeft:
-			popupXOff = 0;
-			break;
-		case AlignRight:
-			// Lines up the right edges: an anchor 200 wide and content 80 wide give an x offset of
-			// 120.
-			popupXOff = anchor.getWidth() - content.getMeasuredWidth();
-			break;
-		case Center:
-			popupXOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-			break;
-		case ToLeftOf:
-			popupXOff = -content.getMeasuredWidth();
-			break;
-		case ToRightOf:
-			popupXOff = anchor.getWidth();
-			break;
-		}
-		switch (verticalAlignment)
-		{
-		case AlignTop:
-			popupYOff = -anchor.getHeight();
-			break;
-		case AlignBottom:
-			// Pulling up by the content height puts the popup's bottom on the anchor's bottom.
-			popupYOff = -content.getMeasuredHeight();
-			break;
-		case Center:
-			// Centres vertically. An anchor 40 high and content 100 high give -70, so the popup's
-			// top sits 30 above the anchor's top and its middle on the anchor's middle.
-			popupYOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-			break;
-		case Above:
-			popupYOff = -(anchor.getHeight() + content.getMeasuredHeight());
-			break;
-		case Below:
-			popupYOff = 0;
-			break;
-		}
 		
 		popupWindow = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		// A non-null background, together with the focusable flag above, lets outside touches and
@@ -126,11 +88,66 @@
 	}
 	
 	// ========================================================================================
+	private void computeOffsets()
+	{
+		View content = popupWindow.getContentView();
+		// Measuring with 0, which is MeasureSpec UNSPECIFIED, gives the content's natural size for
+		// the offset maths. This runs on every show and reposition, so the size reflects whatever
+		// the hooks have put into the content. The anchor must be laid out by then, since an
+		// unmeasured anchor reports a width and height of 0.
+		content.measure(0, 0);
+		switch (horizontalAlignment)
+		{
+		case AlignLeft:
+			popupXOff = 0;
+			break;
+		case AlignRight:
+			// Lines up the right edges: an anchor 200 wide and content 80 wide give an x offset of
+			// 120.
+			popupXOff = anchor.getWidth() - content.getMeasuredWidth();
+			break;
+		case Center:
+			popupXOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+			break;
+		case ToLeftOf:
+			popupXOff = -content.getMeasuredWidth();
+			break;
+		case ToRightOf:
+			popupXOff = anchor.getWidth();
+			break;
+		}
+		switch (verticalAlignment)
+		{
+		case AlignTop:
+			popupYOff = -anchor.getHeight();
+			break;
+		case AlignBottom:
+			// Pulling up by the content height puts the popup's bottom on the anchor's bottom.
+			popupYOff = -content.getMeasuredHeight();
+			break;
+		case Center:
+			// Centres vertically. An anchor 40 high and content 100 high give -70, so the popup's
+			// top sits 30 above the anchor's top and its middle on the anchor's middle.
+			popupYOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+			break;
+		case Above:
+			popupYOff = -(anchor.getHeight() + content.getMeasuredHeight());
+			break;
+		case Below:
+			popupYOff = 0;
+			break;
+		}
+	}
+	
+	// ========================================================================================
 	protected abstract int getLayoutResId();
 	
 	// ========================================================================================
 	public void show()
 	{
+		// Offsets are worked out here rather than in the constructor, so the anchor only has to be
+		// laid out by the time the popup is shown.
+		computeOffsets();
 		popupWindow.showAsDropDown(anchor, popupXOff, popupYOff);
 
 		// The hooks run after the window is shown and again on every call to show, so views is
@@ -139,6 +156,9 @@
 		init();
 		setData();
 		setActions();
+		// The hooks may have changed the content's size, for example by setting text, which moves
+		// every alignment that depends on it, so the popup is lined up again.
+		reposition();
 	}
 	
 	// ========================================================================================
@@ -188,4 +208,15 @@
 	}
 	
 	// ========================================================================================
+	protected void reposition()
+	{
+		// Nothing to line up while the window is hidden; the next show measures afresh anyway.
+		if(!popupWindow.isShowing()) return;
+		computeOffsets();
+		// -1 for width and height leaves the window's size settings as they are, so it keeps
+		// wrapping the content.
+		popupWindow.update(anchor, popupXOff, popupYOff, -1, -1);
+	}
+	
+	// ========================================================================================
 }
